A discount-sale key treats fhasta as part of its identity, so two keys that describe the same discount and differ only in fhasta just come out as different. Code working with the history of a discount cannot ask the key whether another key is the same discount with a different fhasta, nor which of the two is the later one, and has to compare the fields by hand. Let the key answer both questions directly, with missing components treated as strictly as equality treats them today. Existing equality results must stay exactly as they are.

The key is made of five components: company, document number, period, account and fhasta. The comment on the fhasta constant says outright that rows differing only in fhasta are different keys. That is right for a primary key, but it means the only comparison on offer, equals, folds two situations into one answer. A false can mean a completely unrelated discount, or it can mean the same discount with another fhasta.

The cause is visible in equals itself. It runs through the company, document, period and account in four separate blocks, and only then moves on to fhasta. The first four checks together are precisely the question of whether this is the same discount, but their combined result is never available to anybody. It is used to return false early and is then lost. Anyone who needs that partial answer has to write the four comparisons again, including the rule about missing values, and will probably get one of them slightly wrong.

So I want to give that partial answer a name of its own. A public method, isSameDiscount, takes another key and says whether the four components other than fhasta agree. The second question, which of two versions comes later, then follows easily: isLaterVersionOf requires the same discount and a fhasta that falls after the other one. Both questions are about this key's own components, so the key is a better home for them than the entity that holds it.

I prefer that equals call isSameDiscount instead of leaving its four blocks in place beside the new method. Two copies of the same comparison would be free to drift apart, and then a pair of keys could be equal without being the same discount, which makes no sense. With the delegation, equality is by construction the same discount plus the same fhasta. An alternative would be to relax equals so that it ignores fhasta, but that would contradict the stated meaning of the key and merge rows that are meant to be distinct.

The delicate part is missing values. Today each block demands a non-null value on both sides and returns false otherwise, and the comment above the first block warns that a key with a null component is unequal even to itself. In the new method I test only my own side for null and then call equals with the other side's value. Integer.equals and String.equals both return false for a null argument, so a null on the other side still gives false, and a null on both sides stops at my own check. The result is the same in every combination, and the comment remains true.

Take two keys with company 2, document "0012", period "2015" and account "4101", one with fhasta 2015-06-30 00:00:00 and the other with 2015-12-31 00:00:00. Under the present lines equals passes the four blocks, reaches fhasta and returns false, and that is all a caller learns. Under the new lines equals still returns false, but isSameDiscount returns true. Asking the December key whether it is a later version of the June key gives true, and asking the other way round gives false.

Now take the same pair with the period null in both. At present equals stops at the period block and returns false. With the change, isSameDiscount returns false because the period on its own side is null, equals therefore returns false as before, and isLaterVersionOf returns false in both directions. That strictness is deliberate: an incomplete key does not identify a discount, so it should not be matched with another incomplete one.

For ordering I rely on Timestamp.after, which takes nanoseconds into account when given another Timestamp. That fits the existing remark that Timestamp.equals also compares nanoseconds: two values inside the same millisecond are unequal and still have a definite order. If either fhasta is null there is no order to speak of, so the answer is false and not an exception. Two complete keys with an identical fhasta are equal, and neither is later than the other. A null argument gives false in both methods, in line with what equals does with a null.

Nothing a caller does today has to change. The Tddiscountsale entity is constructed with a key and copies it through cloneMe, and neither of those uses is touched. The two methods are additions, they only read through the getters, and they store nothing on the key. Besides the code, the class description and the comment on the fhasta constant should point to the new comparisons, because that is where a reader learns that fhasta separates keys and would next wonder how to relate them.

A test should pin equality first: identical complete keys are equal, and a difference or a null in any one of the five components makes them unequal. Then it should check that keys differing only in fhasta are the same discount, that a difference in each of the other four breaks this, and that a null fhasta alone does not. For the ordering I would cover both directions, equal dates, a null fhasta on either side, a one-nanosecond difference, and a later date on a different account, which must give false.

@@ -7,7 +7,8 @@
 import java.sql.Timestamp;
 
 /**
- * Primary Key de la tabla TDDESCUENTOVENTA
+ * Primary Key de la tabla TDDESCUENTOVENTA. Las claves que solo difieren en fhasta son versiones
+ * del mismo descuento; ver isSameDiscount e isLaterVersionOf.
  */
 public class TddiscountsaleKey extends com.torravio.common.hb.AbstractExpire
 	implements Serializable,Cloneable, ManejaHistory
@@ -52,7 +53,8 @@
 	public static final String PK_CCUENTA="CCUENTA";
 
 	/**
-	 * fhasta belongs to the key, so rows that differ only in fhasta are different keys.
+	 * fhasta belongs to the key, so rows that differ only in fhasta are different keys. Use
+	 * isSameDiscount to compare keys without it.
 	 */
 	public static final String PK_FHASTA="FHASTA";
 
@@ -162,6 +164,20 @@
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta=pFhasta;
 		this.hashValue=0;
+	}
+
+	/**
+	 * Indica si ambas claves son del mismo descuento, sin tomar en cuenta fhasta. Si falta alguno
+	 * de los otros cuatro campos en cualquiera de las claves, el resultado es false.
+	 * @param pOther
+	 * @return
+	 */
+	public boolean isSameDiscount(TddiscountsaleKey pOther) {
+		return pOther!=null
+			&& this.getCpersona_comania()!=null && this.getCpersona_comania().equals(pOther.getCpersona_comania())
+			&& this.getNumerodocumento()!=null && this.getNumerodocumento().equals(pOther.getNumerodocumento())
+			&& this.getCperiodo()!=null && this.getCperiodo().equals(pOther.getCperiodo())
+			&& this.getCcuenta()!=null && this.getCcuenta().equals(pOther.getCcuenta());
 	}
 
 	public boolean equals(Object rhs) {
@@ -175,32 +191,7 @@
 		TddiscountsaleKey that = (TddiscountsaleKey)rhs;
 		// All five components must be non-null on both sides. If any one is null, the keys are
 		// unequal, even when compared with themselves.
-		if(this.getCpersona_comania()!=null && that.getCpersona_comania()!=null) {
-			if(!this.getCpersona_comania().equals(that.getCpersona_comania())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if(this.getNumerodocumento()!=null && that.getNumerodocumento()!=null) {
-			if(!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if(this.getCperiodo()!=null && that.getCperiodo()!=null) {
-			if(!this.getCperiodo().equals(that.getCperiodo())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if(this.getCcuenta()!=null && that.getCcuenta()!=null) {
-			if(!this.getCcuenta().equals(that.getCcuenta())) {
-				return false;
-			}
-		} else {
+		if(!this.isSameDiscount(that)) {
 			return false;
 		}
 
@@ -215,6 +206,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Indica si esta clave es una version posterior del mismo descuento, es decir, si solo difiere
+	 * en fhasta y su fhasta es mayor. Si alguna de las claves no tiene fhasta, el resultado es false.
+	 * @param pOther
+	 * @return
+	 */
+	public boolean isLaterVersionOf(TddiscountsaleKey pOther) {
+		return this.isSameDiscount(pOther)
+			&& this.getFhasta()!=null && pOther.getFhasta()!=null
+			&& this.getFhasta().after(pOther.getFhasta());
 	}
 
 	public int hashCode() {
